Upgrading an existing Beltelor database only tries to add the friend index on lastMessageTime. A database from an older version keeps whatever tables and columns it had. A missing vt_message or vt_friend table, or a missing column such as favorite, exported, isGroup or numUnread, makes later queries fail. The only way out today is to wipe the data.

Opening an older database should bring it up to the current schema where that is possible, and keep the stored messages and friends. Missing tables and the message index should be created. Nullable or defaulted columns that are missing should be added.

Today `onUpgrade` logs the version pair and, when `newVer == 11`, calls `onCreate11`, which tries to create `idx_friend_2`. Its own comment admits the gap: existing tables and columns are left as they are for any `oldVer`. The schema this class creates has grown over time. `SQL_CREATE_MSGS` carries `favorite` and `exported`. `SQL_CREATE_FRIENDS` carries `isGroup`, `lastMessageTime`, `lastSentTime`, `lastLocationTime` and `numUnread`. Nothing guarantees that an older database file has any of them.

Both constructors pass the same `DB_VERSION`, and the persisters build their helpers through them, so every disk-backed open of an older file goes through this path. An upgrade that does no real schema work just moves the failure to the first query that names a missing column. The only recovery in the class is `refreshDatabase`, which drops both tables and loses every message and friend.

The first fix I consider is a ladder of version-specific steps, such as `if (oldVer < 9) ...`. That needs exact knowledge of what each past version looked like, and nothing in this class records that. A stale assumption in such a ladder would issue an `ALTER TABLE` for a column that already exists and abort the upgrade.

I prefer to look at the database itself. `PRAGMA table_info` lists the columns a table really has. I compare that list with the columns the current create statements define, and add only the ones that are absent. The same code then works for any `oldVer`, including files that were half-upgraded.

`ALTER TABLE ... ADD COLUMN` has a hard limit: a `NOT NULL` column needs a default. So the columns I can add are the nullable ones and the two with defaults, `isGroup BOOL NOT NULL DEFAULT FALSE` and `numUnread INT NOT NULL DEFAULT 0`. For vt_message that is the geo fields, `sender`, `recipient`, `audioType`, `favorite` and `exported`. For vt_friend it is `externalID`, `contact`, `isGroup`, the three time columns and `numUnread`.

I keep these as two arrays of column definitions, copied text for text from the create statements. Each added column then gets exactly the type and default a fresh install would have. The key columns with no default, such as `timestamp`, `messageID`, `userID`, `trustLevel`, `name` and `lastUpdated`, stay out of the arrays. A table missing one of them cannot be repaired in place, and `refreshDatabase` remains the answer for that case. The two arrays must be kept in step with the create strings whenever a column is added, and a comment on the arrays says so.

The column name is the first whitespace-separated token of each definition. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.US` before comparing. That way a column declared as `numunread` in some older file still counts as present. `getColumnNames` reads the `name` column of the pragma result into a `HashSet` and closes the cursor in a `finally`. This needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

Before adding columns, the upgrade runs `SQL_CREATE_MSGS` and `SQL_CREATE_FRIENDS` again. Both are `CREATE TABLE IF NOT EXISTS`, so they do nothing for a table that exists and build a complete table for one that does not. A freshly created table then already has every column, and `addMissingColumns` finds nothing to add.

A freshly created vt_message still lacks `idx_message_1`, which `onCreate` otherwise provides. I check `sqlite_master` for an index of that name and create it only if absent. I use this check rather than the catch-and-print style of `onCreate11`, so that an ordinary upgrade of a healthy database does not print a stack trace for a clash it expected. `onCreate11` itself I leave alone; its comment about the caught exception stays true.

The guard on `onCreate11` changes from `newVer == 11` to `oldVer < 11 && newVer >= 11`. With `DB_VERSION` at 11 this behaves the same for every upgrade that can happen now. When the version is later raised, the friend index is still created for databases coming from below 11, instead of being silently skipped. The comment above the log line is rewritten, since it would otherwise describe the old, narrower behaviour.

Here are two examples. Suppose an older file whose vt_friend lacks `numUnread`, opened at version 11 from version 10. Under the present lines the upgrade only attempts `idx_friend_2`, and any later query that reads `numUnread` fails with a no-such-column error. Under the new lines the pragma result does not contain `numunread`, so the upgrade runs `ALTER TABLE vt_friend ADD COLUMN numUnread INT NOT NULL DEFAULT 0`, and every existing friend row reads 0 afterwards.

Now suppose an older file with no vt_message table at all. Today it stays missing. With the change, `SQL_CREATE_MSGS` creates it in full, no columns need adding, `indexExists` returns false for `idx_message_1`, and the index is built. Where the columns are already current, the pragma finds them all and no `ALTER TABLE` runs; if `idx_message_1` is missing it is still created, and the version 11 index step is the same as today.

Some edge cases remain. If vt_message exists but somehow lacks `userID` or `timestamp`, creating `idx_message_1` throws and the upgrade fails. That is an honest failure for a table this class cannot repair. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure part-way leaves the old file and its version untouched rather than half-altered. Fresh installs are unaffected, because `onCreate` does not change. `refreshDatabase` still drops and recreates through `onCreate`, so it never meets the new code.

A test should open a hand-built older database containing vt_friend without `isGroup` and `numUnread`, and without vt_message. It should then check that both tables exist, that the added columns carry their defaults for existing rows, and that `idx_message_1` and `idx_friend_2` are both present. A second run of the upgrade on the result should add nothing and not throw.

@@ -1,11 +1,16 @@
 package com.beltelor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.beltelor.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Component to interface to the persistent storage of Beltelor data
@@ -25,6 +30,36 @@
 	String SQL_CREATE_FRIENDS = "CREATE TABLE IF NOT EXISTS  vt_friend (  userID CHAR(36) NOT NULL PRIMARY KEY,  name VARCHAR(100) NOT NULL,  trustLevel INT NOT NULL,  lastUpdated LONG NOT NULL,  externalID VARCHAR(255) NULL,  contact DATA NULL,  isGroup BOOL NOT NULL DEFAULT FALSE,  lastMessageTime LONG NULL,  lastSentTime LONG NULL,  lastLocationTime LONG NULL,  numUnread INT NOT NULL DEFAULT 0 )";
 
 	/**
+	 * Columns of vt_message that ALTER TABLE can add to an older table, because they are
+	 * nullable. Each entry is the column definition as it stands in SQL_CREATE_MSGS and must be
+	 * kept in step with it.
+	 */
+	private static final String[] MSG_OPTIONAL_COLUMNS = {
+		"geoLat FLOAT NULL",
+		"geoLon FLOAT NULL",
+		"geoAccuracy FLOAT NULL",
+		"sender DATA NULL",
+		"recipient DATA NULL",
+		"audioType VARCHAR(32) NULL",
+		"favorite BOOL NULL",
+		"exported BOOL NULL"
+	};
+
+	/**
+	 * Columns of vt_friend that ALTER TABLE can add to an older table, because they are nullable
+	 * or have a default. Each entry is the column definition as it stands in SQL_CREATE_FRIENDS.
+	 */
+	private static final String[] FRIEND_OPTIONAL_COLUMNS = {
+		"externalID VARCHAR(255) NULL",
+		"contact DATA NULL",
+		"isGroup BOOL NOT NULL DEFAULT FALSE",
+		"lastMessageTime LONG NULL",
+		"lastSentTime LONG NULL",
+		"lastLocationTime LONG NULL",
+		"numUnread INT NOT NULL DEFAULT 0"
+	};
+
+	/**
 	 * Constructor
 	 * @param ctxt Context for the operation
 	 */
@@ -74,12 +109,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-		// Only a target version of 11 does any work, and it only adds the index. Existing tables
-		// and columns are left as they are for any oldVer.
+		// Bring a database of any older version up to the current schema. Missing tables are
+		// created and missing nullable or defaulted columns are added; stored rows are kept.
 		LogUtils.actionLog("Sdb-upgrade-" + oldVer + "-" + newVer);
 		
+		// Create the tables that an older version never had
+		db.execSQL(SQL_CREATE_MSGS);
+		db.execSQL(SQL_CREATE_FRIENDS);
+
+		// Add the columns that an older version of each table lacks
+		addMissingColumns(db, "vt_message", MSG_OPTIONAL_COLUMNS);
+		addMissingColumns(db, "vt_friend", FRIEND_OPTIONAL_COLUMNS);
+
+		// A vt_message table created just above has no index yet
+		if (!indexExists(db, "idx_message_1"))
+			db.execSQL("CREATE INDEX idx_message_1 ON vt_message (userID,timestamp)");
+
 		// Carry out the upgrade to version 11
-		if (newVer == 11)
+		if (oldVer < 11 && newVer >= 11)
 			onCreate11(db);
 	}
 	
@@ -113,5 +160,53 @@
 		// Create the tables again
 		onCreate(db);
 	}
+
+	/**
+	 * Add each column of columnDefs that the table does not have yet
+	 * @param db The database host object
+	 * @param table Name of the table to extend
+	 * @param columnDefs Column definitions, each starting with the column name
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columnDefs) {
+		Set<String> existing = getColumnNames(db, table);
+		for (String def : columnDefs) {
+			String name = def.trim().split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US)))
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+		}
+	}
+
+	/**
+	 * @param db The database host object
+	 * @param table Name of the table
+	 * @return The lower-cased names of the columns the table has now
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(nameIdx).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * @param db The database host object
+	 * @param index Name of the index
+	 * @return Whether an index of that name exists
+	 */
+	private boolean indexExists(SQLiteDatabase db, String index) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+				new String[] { index });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 	
 }
